The lock registry can only drop every lock this VM holds at once, or count holds down one stream close at a time. There should be a way to release and forget the lock on one resource, whatever its hold counts, while leaving the locks on other files in place.

Today an entry leaves the map in only two ways. One is through decrementLockAndReleaseIfPossible, which removes it only when both the shared and the exclusive counts reach zero or below. The other is clearFileLocksMap, which releases every valid lock and clears the whole map. Suppose the streams on one file were abandoned without being closed, for example after an error path. Their counts never drop, and short of decrementing blindly, the only recovery is to wipe out the locks on every other file too. Take "/tmp/a" registered with a shared count of 2 and "/tmp/b" registered exclusively. To free "/tmp/a" alone, the caller must either decrement twice, which assumes it knows the count, or call clearFileLocksMap, after which isResourceLockedByThisVM("/tmp/b") is false as well.

I want a public static method that takes one resource path and works like clearFileLocksMap for that single entry. It releases the stored FileLock if the lock is still valid, removes the entry, and returns whether an entry existed. I am not reusing decrementLockAndReleaseIfPossible in a loop. It logs SEVERE once a count goes negative, and it closes the channel depending on the caller's shared flag, which a forced release does not know. Like clearFileLocksMap, the new method only releases the lock and leaves channels to the streams that own them. The method is synchronized on the class, like the rest of the file, so it cannot interleave with updateLockCount.

The stored lock may be null, because a new entry keeps whatever lock it was given, so the release is skipped in that case. If release throws IOException, the exception propagates before the remove and the entry stays, so a retry is possible. There is one caveat, and clearFileLocksMap already shares it. A stream still open on the resource will later call decrementLockAndReleaseIfPossible, find no holder, and fail with NullPointerException. The javadoc says this. The class comment also gains a sentence pointing to the new method.

With the new method, releaseResourceLock("/tmp/a") returns true, and isResourceLockedByThisVM("/tmp/a") turns false while "/tmp/b" stays locked. A second call, or a call with an unknown path, returns false and changes nothing. A test should pin down these cases and also an entry created with a null lock, which must be removed without an exception.

@@ -20,7 +20,8 @@
  * 
  * Call {@link #updateLockCount(String, FileLock, boolean)} to register a newly acquired File Lock or
  * to increment the count of an existing one. Call
- * {@link #decrementLockAndReleaseIfPossible(String, boolean)} to decrease the lock count.
+ * {@link #decrementLockAndReleaseIfPossible(String, boolean)} to decrease the lock count. Call
+ * {@link #releaseResourceLock(String)} to release a single resource regardless of its counts.
  * 
  * Synchronous access to the File Lock Map and methods would ensure atomic behavior
  * 
@@ -258,6 +259,34 @@
 	}
 
 	/**
+	 * Releases and removes the lock held by this VM on a single resource, whatever its hold
+	 * counts. Streams still open on the resource must not decrement it afterwards, as the entry
+	 * is gone.
+	 * 
+	 * @param name
+	 *            path of the resource
+	 * @return true if an entry existed for the resource and was removed
+	 * @throws IOException
+	 *             if the lock could not be released; the entry is then kept
+	 */
+	public synchronized static boolean releaseResourceLock(String name) throws IOException {
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "releaseResourceLock", "ENTRY: name:{0}",
+					new Object[] { name });
+		}
+		InternalFileLockHolder holder = fileLocksMap.get(name);
+		if (null == holder) {
+			return false;
+		}
+		FileLock lock = holder.getFileLock();
+		if (null != lock && lock.isValid()) {
+			lock.release();
+		}
+		fileLocksMap.remove(name);
+		return true;
+	}
+
+	/**
 	 * Releases and removes all locks already acquired by this VM.
 	 */
 	public synchronized static void clearFileLocksMap() throws IOException {
